The value input dialog only tells the user what their expression means after they press OK. A typo pops up a modal error box. A valid expression closes the dialog at once, so the computed number is never seen before it goes into the table. The dialog should show the result of the expression live, just under the input field, while the user types or picks an entry from the history. When the text does not parse it should show the parser's message in place of a result. Pressing OK and Cancel, and the value that is returned, must keep working exactly as they do now.

Today the dialog is a prompt, an editable history combo box, a mark check box and the OK/Cancel buttons. All interpretation happens in `evalExpression`, which runs only when OK is pressed. It reads `getSelectedItem()`, rejects blank text with the "blankInput" message box, and builds `new Function(current, vars)`. A `ParseException` is shown in a modal message box. For a valid expression it binds "e" and then takes the value returned by binding "pi", stores it in a fresh `InputValue` and hides the dialog. So a user who types "2*pi" (assuming `Function` accepts that syntax, which it probably does) never sees 6.28… before it is returned. A user who types "2*" gets an interrupting error box and has to dismiss it before correcting the text. The whole weakness is that there is no feedback loop inside the dialog.

What I want is a result line under the field. For "2*pi" it shows "= 6.2831853072". For "2*" it shows the parser's own message in red. For empty text it shows nothing. OK, Cancel and the window-close path stay exactly as they are: same message boxes, same history handling, same returned `InputValue`. The preview is purely informational.

The evaluation has to be the same in both places, or the preview could disagree with what OK returns. So I pull the two `setVariable` calls into one helper, `computeValue(Function)`. It binds "e" to `Math.E` first and returns what binding "pi" to `Math.PI` yields, which is the same order and the same use of the return value as today. `evalExpression` then assigns `this.value.value = computeValue(expr)`. Binding "e" now happens after the `InputValue` is created rather than before, but nothing observes that ordering, so the returned object is identical. I keep the "Compute the result and store it." comment since it is still accurate.

To drive the preview I attach a `DocumentListener` to the combo box's editor component when that component is a `JTextComponent`. The field is documented as a `JComboBox` with extra behaviour, and the file already calls `getSelectedItem` and `hidePopup` on it, so `getEditor().getEditorComponent()` is available. Picking a history entry from the drop-down replaces the editor text, which fires the same document events, so one listener covers typing and selection. I considered adding an `ActionListener` to the combo box instead. But `actionPerformed` in this class logs every source other than the two buttons as an unexpected event, and an action listener only fires on commit, not per keystroke, so that route gives neither live feedback nor a clean fit.

The preview text has to come from the editor, not from `getSelectedItem()`. While the user is typing, the selected item of an editable combo box is probably not updated until the edit is committed. A small accessor, `getExpressionText`, reads the editor text when the box is editable and the editor is a text component. Otherwise it falls back to the selected item's string. `evalExpression` keeps reading `getSelectedItem()` as before, because changing what OK evaluates is not part of this work.

For the label itself I add `previewLabel` under the expression field. The grid currently has the prompt in row 0, the field in row 1, the mark option in row 2, and the icon spanning three rows in column 0. I put the preview in row 2, move the mark option to row 3, and make the icon span four rows. I also fix the comments that describe the old three-row arrangement and the component list. The label starts with a single space so it reserves one line of height when the dialog is packed. Otherwise the first preview would appear in a zero-height row and the contents would shift under the user's cursor.

Errors are shown in red. I remember the label's look-and-feel foreground at construction and restore it as soon as the text parses again, so a valid result never stays red. Parser messages can be longer than the packed width. Because the label is clipped rather than resized, I also put the full message in the tooltip, and clear the tooltip when the preview shows a result.

Numbers are formatted with a `NumberFormat` for the default locale, limited to ten fraction digits. That keeps a value like 6.283185307179586 readable as 6.2831853072 without affecting the stored double; `InputValue.value` still receives the exact result. In an English locale 12345.5 previews as "12,345.5" with grouping. `NumberFormat` renders NaN and infinity with symbols that are easy to misread, so for non-finite results I fall back to `String.valueOf`, giving "NaN" or "Infinity". That also tells the user the result is unusable before they press OK.

I deliberately add no new resource keys. The preview uses a literal "= " prefix and the parser's message, which users already see today in the error box. Empty or whitespace-only input clears the preview rather than echoing the "blankInput" text, because an empty field is the normal starting state and not an error yet.

The dialog is a shared singleton reused by `showInputDialog`. The field keeps its text between calls, and the document listener cannot have fired for a state that existed before the listener was installed. So `showInputDialog` refreshes the preview on every call, next to the existing `setMarkEnabled(canMark)`. The label is therefore always consistent with the field when the modal dialog appears. The refresh also covers the case where no text editor was found and no listener could be installed.

I leave runtime failures inside `Function` evaluation uncaught in the preview, as `evalExpression` does. Catching them only in the preview would hide a class of problems that OK would still hit. If `Function` probably does throw unchecked exceptions for some inputs, that deserves its own decision for both paths at once.

Callers are unaffected. `CalculatorBean` in its several variants calls `ValueInputDialog.showInputDialog(this, …)` and reads the returned `InputValue`. Neither the signature nor the returned content changes, and the new constructor work happens inside `jbInit`, which the constructor already wraps. I also add a small `getPreviewText()` accessor so the behaviour can be checked without inspecting the Swing tree.

A test should pin these down: setting the editor text to a valid expression updates the preview to "= " plus the formatted value; an unparseable string yields the `ParseException` message in the error colour with a matching tooltip; clearing the text returns the preview to a single space; and after OK, `getInputValue().value` equals what `computeValue` produces for the same string, so preview and result agree. A second `showInputDialog` call with text left over from the first should open with the preview already filled in.

@@ -8,6 +8,7 @@
 import com.dormelio.util.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.LinkedList;
 
@@ -30,10 +32,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for getting a single value from an expression (e.g. to be inserted
  * into a table).
+ * <p>
+ * While the expression is typed or picked from the history, the result it
+ * evaluates to (or the reason it does not parse) is previewed under the
+ * input field. The preview is informational only; the value is still taken
+ * when OK is pressed.
  * 
  */
 public class ValueInputDialog
@@ -157,6 +167,30 @@
      * The <code>GridLayout</code> instance for the <code>buttons</code> panel.
      */
     GridLayout buttonGridLayout = new GridLayout();
+
+    /**
+     * The label under the expression field that previews the result of the
+     * expression while it is being typed, or the reason it does not parse.
+     */
+    JLabel previewLabel = new JLabel();
+
+    /**
+     * Formats previewed results in the default locale. Only the preview uses
+     * it; the returned value is never rounded.
+     */
+    NumberFormat previewFormat = NumberFormat.getInstance();
+
+    /**
+     * The normal text color of the preview label, restored once the
+     * expression parses again.
+     */
+    Color previewForeground = null;
+
+    /**
+     * The text color used in the preview label for an expression that does
+     * not parse.
+     */
+    static final Color PREVIEW_ERROR_COLOR = Color.red;
 
     /**
      * Create an instance of a dialog with a 'mark' option.
@@ -290,8 +324,19 @@
         iconLabel.setIcon(icon);
         markResult.setText(i18n.getString("ValueInputDialog.markOption"));
 
+        // The preview keeps the look-and-feel color for results and only
+        // switches to the error color while the expression does not parse.
+        previewForeground = previewLabel.getForeground();
+        previewFormat.setMaximumFractionDigits(10);
+        // A single space reserves one line of height when the dialog is
+        // packed, so the first preview does not shift the contents.
+        previewLabel.setText(" ");
+
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        // Refresh the preview on every change to the expression text.
+        installPreviewListener();
 
         // Set the button layout manager.
         buttons.setLayout(buttonGridLayout);
@@ -308,18 +353,22 @@
         cancelButton.setText(i18n.getString("ValueInputDialog.cancel"));
 
         // Add the components for the input panel that will reside in the
-        // center of the dialog: the input field, the mark option, the
-        // icon and the prompt label.
+        // center of the dialog: the input field, the result preview, the
+        // mark option, the icon and the prompt label.
         inputArea.add(expression, new GridBagConstraint(1, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(6, 0, 6, 15), 0, 0));
-        // The mark option sits in column 1, row 2, under the expression field in row 1.
-        inputArea.add(markResult, new GridBagConstraint(1, 2, 1, 1, 0.0, 0.0,
+        // The preview sits in column 1, row 2, directly under the expression field in row 1.
+        inputArea.add(previewLabel, new GridBagConstraint(1, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 15), 0, 0));
+        // The mark option sits in column 1, row 3, under the preview in row 2.
+        inputArea.add(markResult, new GridBagConstraint(1, 3, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(6, 0, 3, 0), 0, 0));
 
-        // The icon fills column 0 across all three rows: prompt, field and mark option.
-        inputArea.add(iconLabel, new GridBagConstraint(0, 0, 1, 3, 0.0, 0.0,
+        // The icon fills column 0 across all four rows: prompt, field, preview and mark option.
+        inputArea.add(iconLabel, new GridBagConstraint(0, 0, 1, 4, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                 new Insets(0, 15, 0, 15), 0, 0));
         // The prompt takes row 0 above the field and is anchored to the left.
@@ -401,12 +450,11 @@
         expression.addInputHistory(current);
 
         // Compute the result and store it.
-        expr.setVariable("e", Math.E);
         // A new InputValue is created on each OK, so an object returned by an earlier call is not
         // changed later.
         this.value = new InputValue();
         this.value.setMark = markResult.isSelected();
-        this.value.value = expr.setVariable("pi", Math.PI);
+        this.value.value = computeValue(expr);
 
         // Hides the drop-down list before the dialog, so the list does not stay on screen after
         // the dialog is gone.
@@ -423,6 +471,156 @@
     {
         // Null after a cancel or a close, and before the first OK.
         return this.value;
+    }
+
+    /**
+     * Evaluate a parsed expression with the exported variables bound. Both
+     * the OK button and the preview use this, so the preview always shows
+     * what OK would return.
+     * 
+     * @param expr
+     *            the parsed expression.
+     * @return the value of the expression.
+     */
+    double computeValue(Function expr)
+    {
+        // "e" is bound first; the value comes from the call that binds "pi".
+        expr.setVariable("e", Math.E);
+        return expr.setVariable("pi", Math.PI);
+    }
+
+    /**
+     * Get the expression text as it currently stands in the input field,
+     * including text that has been typed but not yet committed to the combo
+     * box selection.
+     * 
+     * @return the current expression text, or <code>null</code> if there is
+     *         none.
+     */
+    String getExpressionText()
+    {
+        if (expression.isEditable())
+        {
+            Component editor = expression.getEditor().getEditorComponent();
+            if (editor instanceof JTextComponent)
+            {
+                return ((JTextComponent) editor).getText();
+            }
+        }
+
+        Object selected = expression.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Get the text currently shown in the result preview.
+     * 
+     * @return the preview text; a single space when there is nothing to
+     *         preview.
+     */
+    public String getPreviewText()
+    {
+        return previewLabel.getText();
+    }
+
+    /**
+     * Re-evaluate the current expression text and show the result, or the
+     * reason it does not parse, in the preview label. Nothing is stored and
+     * the history is not touched.
+     */
+    void updatePreview()
+    {
+        String current = getExpressionText();
+
+        // An empty field is the normal starting state, not an error.
+        if (current == null || current.trim().equals(""))
+        {
+            showPreview(" ", false);
+            return;
+        }
+
+        Function expr;
+        try
+        {
+            expr = new Function(current, vars);
+        } catch (ParseException ex)
+        {
+            // The same parser message that OK would show in its error box.
+            showPreview(ex.getMessage(), true);
+            return;
+        }
+
+        showPreview("= " + formatPreview(computeValue(expr)), false);
+    }
+
+    /**
+     * Show a preview text, in the error color if it describes a problem.
+     * 
+     * @param text
+     *            the text for the preview label.
+     * @param error
+     *            <code>true</code> if the text is an error message.
+     */
+    void showPreview(String text, boolean error)
+    {
+        previewLabel.setForeground(error ? PREVIEW_ERROR_COLOR
+                : previewForeground);
+        previewLabel.setText(text);
+        // Long parser messages are clipped by the packed dialog, so the full
+        // text is also offered as a tooltip.
+        previewLabel.setToolTipText(error ? text : null);
+    }
+
+    /**
+     * Format a result for the preview label.
+     * 
+     * @param result
+     *            the computed value.
+     * @return the display text for the value.
+     */
+    String formatPreview(double result)
+    {
+        // NumberFormat has no readable text for these, so show Java's own.
+        if (Double.isNaN(result) || Double.isInfinite(result))
+        {
+            return String.valueOf(result);
+        }
+        return previewFormat.format(result);
+    }
+
+    /**
+     * Watch the text editor of the expression field so that the preview
+     * follows typing as well as choices from the history drop-down, which
+     * replace the editor text.
+     */
+    private void installPreviewListener()
+    {
+        Component editor = expression.getEditor().getEditorComponent();
+        if (!(editor instanceof JTextComponent))
+        {
+            // Without a text editor there is nothing to watch; the preview is
+            // still refreshed each time the dialog is shown.
+            return;
+        }
+
+        ((JTextComponent) editor).getDocument().addDocumentListener(
+                new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        updatePreview();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        updatePreview();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        updatePreview();
+                    }
+                });
     }
 
     /**
@@ -510,6 +708,9 @@
 
         // Applied on every call, because the shared dialog keeps whatever the previous caller set.
         dlg.setMarkEnabled(canMark);
+        // The shared dialog keeps the previous expression text, so the preview is brought in line
+        // with it before the dialog appears.
+        dlg.updatePreview();
         dlg.setLocationRelativeTo(parent);
         // The dialog is modal, so this call blocks until OK, Cancel or a window close hides it.
         dlg.show();
